The add-staff screen offers an invite in only two ways: someone scans the QR code in person, or the add button sends the link through WeChat. A user who wants to put the link in a text message, an email or a note has no way to get it as text. Long-pressing the QR code should put the invite link on the clipboard and briefly confirm that it was copied. The copied link must be the same one the code and the share button carry, and scanning and sharing should keep working as they do now.

The screen assembles the invite link twice. initData concatenates it straight into the QR builder call, and the R.id.stb_addstaff branch of onClick concatenates it again for WxShareAndLoginUtils.WxUrlShare. Both read BRAND_NAME and DWDM through StrUtils.getUserDataXX and join them with "~" at the end of the address. In neither place does the link reach the user as text: it becomes either pixels in img_code or an argument to the share call. Anyone who wants to send it another way is stuck.

A long press on the code is the natural gesture for this. The image already stands for the link, it has no long-press handling in initData, and using it needs no new button and so no layout change. The weak point is discoverability, since nothing on the screen announces the gesture. I accept that for a small addition; a hint in the layout can follow separately if it proves necessary.

Copying needs the link a third time, and a third concatenation would be a poor way to get it. The header comment promises that the scanned code and the shared link carry the same state, and that holds only as long as every copy of the expression agrees. So I move the expression into one private method, buildInviteUrl, and have the QR code, the share call and the copy all use it. The address text and the order of its parts stay as they are. The header comment has to change too, because it speaks of two paths and there will be three.

Butter Knife has an annotation for long clicks, which would look consistent with the existing @OnClick. However, the program keeps the binding class for this activity among its sources, and that class calls target.onClick itself. An annotated long-click handler would work only if that class is regenerated to match. Setting a View.OnLongClickListener on img_code in initData has no such dependency. I write it as an anonymous class, so it does not rely on the project's Java language level allowing lambdas. The onClick signature stays public and unchanged, so the binding's call still fits.

Take a stored BRAND_NAME of X and a DWDM of 12. Today the QR content ends in state=X~12, the share button passes a link with the same ending, and a long press on the image triggers nothing set up here. Afterwards the first two results are identical, and a long press places that same full link, ending in state=X~12, on the clipboard as plain text and shows a short toast saying 邀请链接已复制. With brand Y and code 7, all three end in state=Y~7.

The listener returns true, so the press counts as handled and is not followed by an ordinary click. The link is built when the user presses, just as the share branch builds it when the button is tapped, so copy and share always read the stored values at the moment of use. The QR image keeps what was stored when initData ran, which is how it already behaves relative to sharing.

One limit deserves mention. The brand name goes into the link exactly as stored, so a name containing a space gives a link that some messaging apps will probably stop highlighting at the space once it is pasted. Encoding it only for the copy would make the copied text differ from the other two, and encoding it everywhere would change what the QR code contains today. I leave the text alone and keep the three equal.

A test should store a brand and a code, capture the string given to the share call, long-press img_code, and check that the primary clip holds exactly that string. It should also check that the long press is reported as consumed, and that tapping the add button still passes the agent name, 的 and the XM value as the title. Decoding the rendered code and comparing it with the clip would pin down the remaining path.

@@ -1,15 +1,20 @@
 /*
  * Lets a user invite staff. The screen shows the stored AGENT name and renders a black-on-white QR
  * code, side 600, of a WeChat OAuth authorization link. The add button shares that same link
- * through WeChat. Both paths build the link's state parameter from the stored BRAND_NAME and DWDM
- * values joined by '~'. As a result, the scanned code and the shared link carry the same state.
+ * through WeChat, and a long press on the code copies it to the clipboard. All three build the
+ * link's state parameter from the stored BRAND_NAME and DWDM values joined by '~'. As a result,
+ * the scanned code, the shared link and the copied link carry the same state.
  */
 package com.cylero.news.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,18 +39,39 @@
 
     @Override
     protected void initData() {
-        String dwdm = StrUtils.getUserDataXX("DWDM", this);
-        // The state parameter is the brand name, then '~', then the DWDM value. For example, brand
-        // X and code 12 give state=X~12. The builder then draws the code into img_code.
+        // The builder draws the invite link as a code into img_code.
         RxQRCode
-                .builder("https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://app-host.example/mob/form/redirect/idhUserAdd&response_type=code&scope=snsapi_userinfo&state="
-                        +StrUtils.getUserDataXX("BRAND_NAME", this)+"~"+dwdm)
+                .builder(buildInviteUrl())
 
                 //二维码内容
                 .backColor(Color.WHITE)	//二维码背景色
                 .codeColor(Color.BLACK)	//二维码code颜色
                 .codeSide(600)	//二维码大小
                 .into(img_code);//显示到图片控件
+        //长按二维码复制邀请链接
+        img_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the invite link. The state parameter is the brand name, then '~', then the DWDM value.
+     * For example, brand X and code 12 give state=X~12.
+     */
+    private String buildInviteUrl() {
+        String dwdm = StrUtils.getUserDataXX("DWDM", this);
+        String BRAND_NAME = StrUtils.getUserDataXX("BRAND_NAME", this);
+        return "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://app-host.example/mob/form/redirect/idhUserAdd&response_type=code&scope=snsapi_userinfo&state="+BRAND_NAME+"~"+dwdm;
+    }
+
+    private void copyInviteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteUrl()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,15 +89,13 @@
 
         if (view.getId()==R.id.stb_addstaff){
             //分享
-            String dwdm = StrUtils.getUserDataXX("DWDM", this);
-            String BRAND_NAME = StrUtils.getUserDataXX("BRAND_NAME", this);
             String XM = StrUtils.getUserDataXX("XM", this);
             String AGENT = StrUtils.getUserDataXX("AGENT", this);
             // Shares the invite link rebuilt from the same stored values as the QR code. The title
             // is the agent name, 的, and the stored XM value. The description is empty and the last
             // argument is 0.
             WxShareAndLoginUtils.WxUrlShare(this
-                    ,"https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://app-host.example/mob/form/redirect/idhUserAdd&response_type=code&scope=snsapi_userinfo&state="+BRAND_NAME+"~"+dwdm
+                    ,buildInviteUrl()
                     ,AGENT+"的"+XM
                     ,""
                     ,0);
